On devices older than Android N, a news paragraph that contains an HTML list loses its list formatting. The items run together in one stretch of text, with no line breaks of their own and no bullets, so a list of names or facts becomes hard to read. Lists in paragraphs should be readable on those devices too: each item on its own line with a bullet, and nested items indented under their parent. Paragraphs without lists must look exactly as they do now, and so must everything on Android N and later.

The binder has two parsing paths. From Android N it calls the fromHtml overload that takes flags, and there the platform parser turns li elements into bullet lines by itself. Below N it calls the overload that takes only the string. The parser in those releases does not format list tags. It offers any tag it does not know to a tag handler, and since none is supplied, the tags vanish and only their text survives.

A small input shows the effect. With `<ul><li>One</li><li>Two</li></ul>` the older path yields the characters "OneTwo", because nothing appends a separator between the items. If the markup has whitespace between the items, the result is "One Two", which is no better. The string does not end in two newlines, so it goes through the else branch and is shown as it is.

The natural hook is the three-argument fromHtml, which accepts a Html.TagHandler and exists on these old releases. I prefer it to rewriting the HTML beforehand, for example by swapping li for a br and a bullet character. String replacement has to cope with attributes and case, gives no hanging indent when an item wraps, and cannot indent nested lists sensibly. With a handler the parser does the tag matching, and BulletSpan does the drawing and the margin.

The handler needs only li. Opening an item makes sure the output is at the start of a line and remembers that offset. Closing it makes sure the item ends with a newline and puts a BulletSpan over the range. ul and ol need nothing of their own, since the items already break away from the text before and after them. Numbered lists therefore get bullets rather than numbers. To my knowledge the newer platform parser does the same, so the two paths agree, and numbering would be a separate feature for both.

The newlines matter for more than looks. After parsing, fromHtml reapplies paragraph-level spans with the paragraph flag, and that flag throws if a span does not begin and end at a paragraph boundary. BulletSpan is such a span. So the start has to be offset zero or just after a newline, and the end has to come just after a newline or at the end of the text. Calling startNewLine both on opening and on closing guarantees this. The exclusive flags at creation also keep later text from growing into the bullet while the parse goes on.

With the handler, the first example becomes "One\nTwo\n", with one bullet over offsets 0 to 4 and another over 4 to 8. It ends in a single newline, so the existing trimming leaves it alone. A second example is `<p>Scorers:</p><ul><li>One</li></ul><p>End</p>`. The characters are the same before and after, because the paragraph tags already separate everything: "Scorers:", two newlines, "One", two newlines, "End" and a final newline once one has been trimmed. What changes is that offsets 10 to 14 now carry a bullet.

Nested lists are why the start offsets are kept in a list and not in one variable. For an item "Outer" holding an item "Inner", the inner one opens while the outer is still open, so closing must take the most recent start. The inner range 6 to 12 lies inside the outer range 0 to 12, the two leading margins add up, and the inner line is indented further. BulletSpan draws its dot only on the line where its span starts, so the outer bullet does not repeat beside the inner text. An item with no content leaves the output length equal to its start, and then no span is set. The parser reports balanced open and close events even for sloppy markup, so a close always finds a start to take.

The old path also parses the same text again before showing it, in both arms of the endsWith check. If I kept that, every call would need the handler, and forgetting one would bring the bug back in one arm only. The handler also holds state for a single parse, so sharing an instance between calls would be fragile. I parse once and use that result for the check, for the trimmed text and for the untrimmed text. removeSuffix on a Spanned goes through subSequence, as it does today, so the spans survive the cut.

For paragraphs without li the handler returns at once and touches nothing, so the parsed text and the one-newline trimming come out as before. The N branch is not involved. Nothing changes for callers either: the adapter's type maps create BinderFactory and HolderFactory without arguments, and the handler is private to the holder.

A test should run against a release below N, probably with Robolectric if the project has it, and bind a few items. It should pin the text "One\nTwo\n" and the two bullet ranges, the nested case with its enclosing range, and an empty item that adds no bullet. It should also check that a plain `<p>Text</p>` still ends in exactly one newline and that a link inside a list item keeps its URLSpan.

@@ -2,15 +2,18 @@
  * Binds a paragraph item into a TextView by parsing its HTML into styled text with tappable links,
  * then setting color and size. HolderFactory inflates the row layout and wraps it. BinderFactory
  * casts the generic holder and item to this pair and calls bind, so both must be registered for
- * the same row type.
+ * the same row type. List items become bullet lines on every release. ListTagHandler does this
+ * where the platform parser does not.
  */
 package com.norlavik.component.ui.newsdetailparagraph
 
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +30,8 @@
 
 import javax.inject.Inject
 
+import org.xml.sax.XMLReader
+
 class NewsDetailParagraphViewHolder(val binding: ItemNewsDetailParagraphBinding) :
     ViewHolder<NewsDetailParagraphDTO>(binding) {
     override fun bind(item: NewsDetailParagraphDTO) = binding.run {
@@ -36,8 +41,8 @@
         // setter reads the value as scaled pixels.
         val textSize = TextSizeHelper.getSize(context) + plusSize
 
-        // Android N and later take parse flags, while older releases use the flagless fromHtml
-        // overload.
+        // Android N and later take parse flags and format lists themselves, while older releases
+        // use a flagless fromHtml overload and need a tag handler for lists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvText.movementMethod = LinkMovementMethod.getInstance()
             tvText.isClickable = true
@@ -47,15 +52,14 @@
             )
         } else {
             tvText.movementMethod = LinkMovementMethod.getInstance()
-            val spanned: Spanned = Html.fromHtml(item.text)
+            val spanned: Spanned = Html.fromHtml(item.text, null, ListTagHandler())
             // Only one newline is cut, so parsed text ending in two newlines is shown ending in
             // one.
             if (spanned.endsWith("\n\n")) {
-                val newSpanned: Spanned = Html.fromHtml(item.text)
-                val trimmed = newSpanned.removeSuffix("\n")
+                val trimmed = spanned.removeSuffix("\n")
                 tvText.text = trimmed
             } else {
-                tvText.text = Html.fromHtml(item.text)
+                tvText.text = spanned
             }
         }
         // Both branches set a color because a recycled holder keeps the color of its previous
@@ -66,6 +70,50 @@
             tvText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
         }
         tvText.textSize = textSize
+    }
+
+    /**
+     * Formats list items on releases before Android N, whose parser leaves li to the tag handler.
+     * Each item gets its own line and a bullet, and nested items indent further because their
+     * spans lie inside the span of the outer item. It holds the state of one parse, so every
+     * fromHtml call needs a new instance.
+     */
+    private class ListTagHandler : Html.TagHandler {
+        // Start offsets of the items that are still open, innermost last.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (!tag.equals("li", ignoreCase = true)) {
+                return
+            }
+            // fromHtml throws if a bullet does not start and end at a line boundary.
+            startNewLine(output)
+            if (opening) {
+                itemStarts.add(output.length)
+            } else {
+                val start = itemStarts.removeAt(itemStarts.lastIndex)
+                // An empty item has no text to put a bullet on.
+                if (start < output.length) {
+                    output.setSpan(
+                        BulletSpan(),
+                        start,
+                        output.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+        }
     }
 
     /**
